When the agent search or the place lookup from the autocomplete list fails because of a network or HTTP problem, there is no real way to try again. The search posts a connection error whose retry button only closes the message, so the user has to find the search button again. A failed place lookup is swallowed silently, so the user sees nothing happen and does not know why. Both failures should offer a retry that actually repeats the failed request for the same position or address. The retry should do nothing if the screen has already gone away.

There are two network paths in this fragment. Both run on background threads, and both deal badly with plain I/O failures.

The first is lookupAddress. It reverse-geocodes the camera centre and then calls the agent search service. If either call throws HttpException or IOException, the catch block builds a RetryAction, wraps it in a ConnectionError (critical, default text, settings handler), sends it on the EventBus and dismisses the progress dialog. The comment there states the weakness outright: the retry action only dismisses a visible error message and does not repeat the lookup. The user is offered a "retry" that retries nothing.

The second is autoCompleteItemOnClick. It geocodes the address the user picked from the dropdown. Its IOException branch is empty, and its comment says an I/O failure leaves the map unchanged with nothing shown or logged. From the user's side, they tap a suggestion, the keyboard closes, and nothing happens.

I want both paths to post the same kind of connection error, and I want its retry to run the failed request again. To avoid two copies of the RetryAction and ConnectionError.Builder setup, I'll move that setup into one private helper next to getMapLatLng. The helper takes the exception and a Runnable that holds the step to repeat. Its retry action first dismisses the error message, exactly as it does today, and then runs the step. The builder settings stay as they are: the SETTINGS error handler, critical, default text. Posting through EventBus.getInstance().send also stays, so whatever handles these events sees the same thing as before. The one difference is that pressing retry now does something. Using the same critical settings for the place lookup keeps the two failures consistent. The search already treats a connection failure this way, and the lookup hits the same geocoding host.

For the search, the retry step shows the searching dialog again with R.string.title_searching and calls lookupAddress with the same Retrofit instance and the same LatLng that failed. I need final local copies of retrofit and latLng because the method parameters are not declared final and the anonymous Runnable has to capture them. Calling lookupAddress from inside the Runnable resolves to the fragment's own method. The fragment is really the generated AgentLocationSearchFragment_, which overrides lookupAddress to dispatch to a background thread, so virtual dispatch sends the retried search off the main thread just like the first one. The dismissProgressDialog that follows the send in the catch block stays. lookupAddress keeps dismissing the dialog on every exit, including a second failure.

One alternative is for the retry to call agentSearchButtonOnClick. That would read getMapLatLng again and could search a different spot if the camera moved while the error was showing. It would also touch permissiondeny and fetch the Retrofit instance again. A retry should repeat the request that failed, so I capture the original position instead. Another alternative is a counter that limits retries. But every retry is a deliberate tap by the user and nothing loops on its own, so a limit would only add state without protecting anything.

For the place lookup, the IOException branch now calls the helper with a step that calls autoCompleteItemOnClick again for a final copy of the address. It again goes through the generated override and so runs in the background. No progress dialog is involved, because this path never showed one. The EmptyResponseException and JSONException branch still only logs to Crashlytics. Its comment currently describes the I/O case, so I rewrite it to say what that branch covers: a missing body, or a reply without a usable first result. An empty results array still throws from getJSONObject(0) and lands there, as before.

The main edge case is the fragment going away while the error message is up. The event bus and hub probably outlive this fragment, so the retry action can still fire after the view has been destroyed. Calling showProgressTaskDialog or moving the map at that point would be wrong. The helper therefore checks isAdded() before running the step. The message is dismissed either way, so a stale error never stays stuck on screen. The retry is most likely triggered from a tap on the error message and so runs on the main thread. That matters only for showProgressTaskDialog, and agentSearchButtonOnClick already calls it from a click handler.

Here is the search with the camera centred on 49.28, -123.12 and the device offline. Today, the reverse-geocode call throws IOException, the error is posted, and the dialog is dismissed. Tapping retry just closes the message, and the user has to press the search button again. After the change, the same failure posts the same error. Tapping retry closes it, shows the searching dialog, and runs lookupAddress again for 49.28, -123.12. Once the network is back, that run reaches the agent search and opens the list.

Here is the place lookup when the user picks "Vancouver, BC" while offline. Today, geocodeAddress throws IOException, the empty catch eats it, and the map does not move. After the change, a connection error appears. Tapping retry geocodes "Vancouver, BC" again, and on success addMapMarker moves the camera to zoom 16 with a single marker. If the user has left the screen before tapping retry, the message is dismissed and nothing else runs.

Callers keep the same interface. lookupAddress and autoCompleteItemOnClick keep their names and parameters, so the generated subclass's overrides still match. The new helper is private, so no other class sees it. The connection-error event still carries the same flags. The only visible differences are a working retry and a message shown for place lookups that fail on I/O.

A test should check four things. Triggering the retry of a failed search calls lookupAddress again with the identical Retrofit and LatLng and shows the searching dialog again. Triggering the retry of a failed place lookup calls autoCompleteItemOnClick with the same address string. Neither step runs once the fragment is detached, while the message is still dismissed. A JSONException in the place lookup is still only logged and posts no event.

@@ -341,26 +341,17 @@
             dismissProgressDialog();
             Crashlytics.logException(e);
         } catch (HttpException | IOException e) {
-            // The retry action only dismisses a visible error message; it does not repeat the
-            // lookup.
-            RetryAction retryAction = new RetryAction() {
+            // Network and HTTP failures post a connection error whose retry action shows the
+            // searching dialog again and repeats the search for the same position.
+            final Retrofit retryRetrofit = retrofit;
+            final LatLng retryLatLng = latLng;
+            sendConnectionError(e, new Runnable() {
                 @Override
-                public void retry() {
-                    if(hub.isShowingErrorMessage()){
-                        hub.dismissErrorMessage();
-                    }
-                }
-            };
-
-            // Network and HTTP failures post a critical connection error with default text on the
-            // event bus, handled as a settings error.
-            ConnectionError.Builder errorBuilder = new ConnectionError.Builder(e);
-            errorBuilder.setErrorHandler(REWError.ErrorHandler.SETTINGS).setRetryAction(retryAction)
-                    .setIsCriticalError(true)
-                    .setUseDefaultText(true);
-
-            ErrorEvent errorEvent = new ErrorEvent(errorBuilder.build());
-            EventBus.getInstance().send(errorEvent);
+                public void run() {
+                    showProgressTaskDialog(R.string.title_searching);
+                    lookupAddress(retryRetrofit, retryLatLng);
+                }
+            });
             dismissProgressDialog();
         }
     }
@@ -394,9 +385,19 @@
 
             }
         } catch (EmptyResponseException | JSONException e) {
-            // An I/O failure leaves the map unchanged, with nothing shown or logged.
+            // A missing body or a reply without a usable first result is logged and leaves the
+            // map unchanged.
             Crashlytics.logException(e);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // An I/O failure posts the same connection error as the search; its retry action
+            // geocodes the same address again.
+            final String retryAddress = address;
+            sendConnectionError(e, new Runnable() {
+                @Override
+                public void run() {
+                    autoCompleteItemOnClick(retryAddress);
+                }
+            });
         }
     }
 
@@ -414,6 +415,33 @@
             if (cameraPosition != null) { value = cameraPosition.target;}
         }
         return value;
+    }
+
+    /**
+     * Posts a critical connection error with default text on the event bus, handled as a settings
+     * error. Its retry action dismisses a visible error message and then runs retryStep, unless
+     * this fragment is no longer added to its activity.
+     */
+    private void sendConnectionError(Exception e, final Runnable retryStep) {
+        RetryAction retryAction = new RetryAction() {
+            @Override
+            public void retry() {
+                if(hub.isShowingErrorMessage()){
+                    hub.dismissErrorMessage();
+                }
+                if(isAdded()) {
+                    retryStep.run();
+                }
+            }
+        };
+
+        ConnectionError.Builder errorBuilder = new ConnectionError.Builder(e);
+        errorBuilder.setErrorHandler(REWError.ErrorHandler.SETTINGS).setRetryAction(retryAction)
+                .setIsCriticalError(true)
+                .setUseDefaultText(true);
+
+        ErrorEvent errorEvent = new ErrorEvent(errorBuilder.build());
+        EventBus.getInstance().send(errorEvent);
     }
 
     private void setAutoCompleteListener() {
